The client remembers only the latest space handoff announcement. If announcements for two different dimensions arrive before the first respawn is handled, the second overwrites the first. The first respawn then finds no match and discards the second as well, so both are treated as plain respawns and the player loses rotation, flight and steady heading twice. Handoffs in quick succession should each be matched to their own respawn. An unannounced respawn must still be plain and leave nothing pending, a repeated announcement for the same dimension must still supersede the earlier one, and the ten second limit must stay.

The weak point is how much the client remembers between hearing about a handoff and seeing its respawn. There is one slot, expected, with one clock, expectedAt. The expect method overwrites both every time, and beginRespawn empties the slot before it has even looked at whether the announcement fits the dimension it was given. With exactly one handoff in the air that is fine. With two it loses both.

Two in the air looks reachable to me. The payload handler runs off the main thread and stores the announcement through enqueueWork, while the respawn comes in as an ordinary game packet. Those two probably do not share a single queue, and even if they do, nothing here promises that a respawn is handled before the next announcement is stored. A player who crosses one boundary and then straight away another is the natural case, and a client that stalls for a moment makes it more likely.

Take concrete values. An announcement for dimension X is stored at 1000 ms and one for Y at 1050 ms, then the respawn for X begins at 1100 ms. Today expected holds Y, so beginRespawn takes Y, sets the slot to null, finds that Y does not equal X and returns with current still null. When the respawn for Y begins at 1150 ms the slot is empty, so that one returns early too. Two handoffs were announced correctly and neither is carried.

What I want is for the announcements to wait in arrival order. In the same example the respawn for X finds its announcement 100 ms old and takes it, Y stays behind, and the respawn for Y takes that one, also 100 ms old. Each respawn gets the position and velocity that were announced for it, and each captures the player as it was just before that particular respawn.

The cheapest alternative is to keep the single slot and only clear it on a match. That rescues Y in the example but still loses X, and it lets an unrelated respawn leave an announcement lying around. A map keyed by dimension is closer, but it loses order: for a trip to X, then Y, then back to X, the second X would overwrite the first and the first respawn would land at the wrong position. Arrival order is the information that matters, so an ArrayDeque fits.

The rule for taking follows from that order. I poll from the oldest end until an announcement fits the dimension, and whatever is passed over on the way is gone. An announcement older than the one being served belongs to a respawn that never came, so keeping it could only do harm later. If Y's respawn arrives while X is still ahead of it, X is dropped and Y is carried, which matches today's result for that order.

When nothing fits, the same loop runs the queue empty. That is deliberate, because today an unannounced respawn consumes the waiting announcement too. I did consider keeping the unmatched ones, since a plain respawn might itself have been overtaken by a later announcement. The risk on the other side is worse: an announcement whose handoff was abandoned could then attach itself to an ordinary arrival in that dimension and put the player at a stale position. Staying plain is the safer failure.

Repeated announcements need some care. Today a newer announcement for the same dimension replaces the older one, and with a naive queue the respawn would take the older, outdated position. So when the newest waiting announcement is for the same dimension as the incoming one, the incoming one replaces it and its clock starts afresh. Only the tail is compared, so X, Y, X keeps all three, because there the two X entries really do belong to separate trips.

Expiry moves from the single expectedAt to each announcement's own arrival time, with the comparison unchanged: it is dropped when its age is greater than EXPECT_FOR_MILLIS. For X announced at 1000 ms and again at 1200 ms, a respawn at 11100 ms is served today, because the age counts from the newer one and is 9900 ms; the new rule gives the same answer. At 11200 ms the age is exactly 10000 and it is still usable, and at 11201 ms it is not. I also drop expired entries when a new one is stored, so announcements whose respawns never come cannot pile up.

The other half of the state is what lives between beginRespawn and finishRespawn. At present that is current and carry, two nullable fields that are only meaningful together, set, cleared and checked side by side in several methods. Now that more than one announcement can exist at once, I want the one being served to be a single value tied to the state captured for it, so that it cannot be confused with one still waiting. A small record of payload and carry does that, and finishRespawn then has one null check instead of two.

There is one shift in timing to be honest about. Today current is assigned before Carry.of runs, so active returns true while the carry is being captured; with the pair it turns true just after. Capturing the carry calls into the steady heading and probably the render snapshot, and it still has to be checked that neither asks active on that path. I expect not, since finishRespawn already clears current before it works out the frame at the arrival, so that half of the work runs with active false as it is.

The lifetimes differ and the code should say so. The tick listener goes on clearing only the handoff under way, because that belongs to one tick. The waiting announcements must survive ticks, or a respawn that arrives a few ticks after its announcement would be missed. Logging out clears both, so nothing reaches the next connection. All access should stay on the client thread, since storing is queued there, so the deque needs no locking.

Nothing changes for the rest of the program in how it uses this class. MelneVexPortals calls HandoffClient.init(bus) and that signature stays, as do beginRespawn, active and finishRespawn. The payload and what the server sends are untouched. What a player notices is only that a quick second crossing no longer costs them their rotation and flight.

For tests, the queue takes the current time as an argument and is reachable from the package, so its rules can be pinned down without a running client: X then Y served in order, Y served first dropping X, an unknown dimension emptying everything, a repeated X yielding the newer payload, X, Y, X yielding the first X first, and the boundary at exactly 10000 ms against 10001. The arrival itself needs a real player and level, so that part is better checked by crossing two boundaries in quick succession in the game.

@@ -26,65 +26,56 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The client half of the space handoff: remembers the server's announcement, carries the player's
- * rotation and flight state across the matching respawn, hands the steady heading on, and sends
- * the loaded acknowledgement.
+ * The client half of the space handoff: remembers the server's announcements in the order they
+ * arrived, carries the player's rotation and flight state across each matching respawn, hands the
+ * steady heading on, and sends the loaded acknowledgement.
  */
 public final class HandoffClient {
     /** How long an announcement stays usable. */
     private static final long EXPECT_FOR_MILLIS = 10_000;
 
-    /** The freshest server announcement, awaiting its respawn packet. */
-    private static @Nullable SpaceHandoffPayload expected;
-
-    /**
-     * Time the announcement arrived, in Util.getMillis; beginRespawn drops it once more than
-     * EXPECT_FOR_MILLIS (10 s) older than the respawn.
-     */
-    private static long expectedAt;
-
-    /** The announcement of the respawn packet just arrived. */
-    private static @Nullable SpaceHandoffPayload current;
-
-    /**
-     * The player's state captured in beginRespawn; it pairs with current, and finishRespawn uses
-     * both or neither.
-     */
-    private static @Nullable Carry carry;
+    /** The server announcements still awaiting their respawn packets. */
+    private static final Announcements EXPECTED = new Announcements();
+
+    /**
+     * The handoff of the respawn packet just arrived: set in beginRespawn, taken in finishRespawn,
+     * null for a plain respawn.
+     */
+    private static @Nullable Handoff current;
 
     private HandoffClient() {
     }
 
     public static void init(IEventBus modBus) {
         // The payload handler runs off the main thread, so storing the announcement is queued onto
-        // the client thread, where beginRespawn reads it.
+        // the client thread, where beginRespawn reads it. Several may be stored there before the
+        // first of their respawns is handled.
         modBus.addListener((RegisterClientPayloadHandlersEvent event) ->
                 event.register(SpaceHandoffPayload.TYPE, (SpaceHandoffPayload payload, IPayloadContext context) ->
                         context.enqueueWork(() -> expect(payload))));
         // On logout nothing pending may leak into the next connection.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> reset());
 
-        // current and carry only live from beginRespawn to finishRespawn within one tick; clearing
-        // them after every tick keeps a respawn that never finished from being applied later.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            current = null;
-            carry = null;
-        });
-    }
-
-    /**
-     * A newer announcement replaces an older one, and its clock restarts.
+        // current only lives from beginRespawn to finishRespawn within one tick; clearing it after
+        // every tick keeps a respawn that never finished from being applied later. Announcements
+        // still waiting outlive the tick.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> current = null);
+    }
+
+    /**
+     * A new announcement waits behind the older ones, and its own clock starts now.
      */
     private static void expect(SpaceHandoffPayload payload) {
-        expected = payload;
-        expectedAt = Util.getMillis();
+        EXPECTED.add(payload, Util.getMillis());
     }
 
     private static void reset() {
-        expected = null;
+        EXPECTED.clear();
         current = null;
-        carry = null;
     }
 
     /**
@@ -93,24 +84,20 @@
      * Without one the player is a plain respawn.
      */
     public static void beginRespawn(ResourceKey<Level> dimension) {
-        // The announcement is consumed whatever happens next, so one announcement serves at most
-        // one respawn.
-        SpaceHandoffPayload announced = expected;
-        expected = null;
+        // The matching announcement is consumed whatever happens next, so one announcement serves
+        // at most one respawn. Later ones stay for the respawns still to come.
+        SpaceHandoffPayload announced = EXPECTED.take(dimension, Util.getMillis());
         current = null;
-        carry = null;
 
         LocalPlayer player = Minecraft.getInstance().player;
-        // Only a fresh announcement for this exact dimension counts; otherwise current stays null
-        // and the respawn is handled as a plain one.
-        if (announced == null || player == null || !announced.to().equals(dimension)
-                || Util.getMillis() - expectedAt > EXPECT_FOR_MILLIS) {
+        // Without a fresh announcement for this exact dimension current stays null and the respawn
+        // is handled as a plain one.
+        if (announced == null || player == null) {
             return;
         }
-        current = announced;
         // Captured before the respawn replaces the player, since the new player starts with
         // default rotation and flight.
-        carry = Carry.of(player);
+        current = new Handoff(announced, Carry.of(player));
     }
 
     /** Whether a handoff is being carried right now. */
@@ -123,28 +110,22 @@
      * one, hand the steady heading on, and send the loaded acknowledgement.
      */
     public static void finishRespawn(ClientPacketListener listener) {
-        // Take and clear both first, so a second call or an early return cannot apply the carry
+        // Take and clear it first, so a second call or an early return cannot apply the carry
         // twice.
-        SpaceHandoffPayload handoff = current;
-        Carry was = carry;
+        Handoff handoff = current;
         current = null;
-        carry = null;
-        if (handoff == null || was == null) {
+        if (handoff == null) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // The arrival is only applied once the client level really is the announced dimension.
-        if (player == null || mc.level == null || !mc.level.dimension().equals(handoff.to())) {
+        if (player == null || mc.level == null
+                || !mc.level.dimension().equals(handoff.payload().to())) {
             return;
         }
 
-        // Position and velocity come from the server's announcement; only rotation, bob and flight
-        // come from the old player.
-        was.applyTo(player, handoff.position(), handoff.velocity());
-        // The steady heading is handed from the frame captured before the respawn to the frame at
-        // the new position, keeping the camera roll.
-        SteadyHeading.handoff(player, was.cameraFrame(), frameAt(player), was.cameraRoll());
+        handoff.arrive(player);
 
         // Sent once per load; if the listener already counts as loaded, nothing goes out.
         if (!listener.hasClientLoaded()) {
@@ -191,6 +172,76 @@
         // order.
         var axes = pose.local(player.getX(), player.getZ());
         return new ViewFrame(axes[0], axes[1], axes[2]);
+    }
+
+    /**
+     * The announcements awaiting their respawn packets, oldest first. Only touched on the client
+     * thread; times are in Util.getMillis.
+     */
+    static final class Announcements {
+        private final Deque<Announcement> waiting = new ArrayDeque<>();
+
+        /**
+         * Append the newest announcement. Directly after one for the same dimension it supersedes
+         * that one, since no respawn elsewhere was announced between the two.
+         */
+        void add(SpaceHandoffPayload payload, long now) {
+            dropExpired(now);
+            Announcement newest = waiting.peekLast();
+            if (newest != null && newest.isFor(payload.to())) {
+                waiting.removeLast();
+            }
+            waiting.addLast(new Announcement(payload, now));
+        }
+
+        /**
+         * Take the oldest fresh announcement for {@code dimension}. Those before it are dropped,
+         * as their respawns never came; when none matches, nothing is left waiting.
+         */
+        @Nullable SpaceHandoffPayload take(ResourceKey<Level> dimension, long now) {
+            dropExpired(now);
+            while (!waiting.isEmpty()) {
+                Announcement oldest = waiting.removeFirst();
+                if (oldest.isFor(dimension)) {
+                    return oldest.payload();
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+
+        private void dropExpired(long now) {
+            waiting.removeIf(announcement -> announcement.expired(now));
+        }
+    }
+
+    /** One server announcement and the time it arrived. */
+    private record Announcement(SpaceHandoffPayload payload, long arrivedAt) {
+
+        boolean isFor(ResourceKey<Level> dimension) {
+            return payload.to().equals(dimension);
+        }
+
+        boolean expired(long now) {
+            return now - arrivedAt > EXPECT_FOR_MILLIS;
+        }
+    }
+
+    /** The announcement being served, with the player's state captured for it. */
+    private record Handoff(SpaceHandoffPayload payload, Carry carry) {
+
+        void arrive(LocalPlayer player) {
+            // Position and velocity come from the server's announcement; only rotation, bob and
+            // flight come from the old player.
+            carry.applyTo(player, payload.position(), payload.velocity());
+            // The steady heading is handed from the frame captured before the respawn to the frame
+            // at the new position, keeping the camera roll.
+            SteadyHeading.handoff(player, carry.cameraFrame(), HandoffClient.frameAt(player),
+                    carry.cameraRoll());
+        }
     }
 
     /**
